The Diffie-Hellman helper gives its two hexadecimal results in different shapes. The public key is always padded to 128 digits, whatever the size of the prime, while the shared secret comes back with no padding, so its length changes whenever the leading digits are zero. A peer that expects both values at the length of the prime cannot be served without patching strings outside. Callers should be able to ask for both values zero-padded to the whole-byte width of the prime in use. Unless they ask, both results must stay exactly as today.

The class hands two numbers to its callers as text, and the two follow different rules. getPublicKey passes the value through UiHelper.padLeft with a fixed 128, while computeSharedSecret returns a plain toString(16) at both of its exits. Neither takes the size of the prime into account, although the prime is what bounds both numbers.

128 hexadecimal digits are 64 bytes, which matches a 512-bit prime. With a 2048-bit prime the natural width is 512 digits, and padding to 128 does nothing useful for a public key that happens to start with a zero digit. The shared secret has the same trouble at every size: BigInteger prints no leading zeros, so a secret whose top byte is 0x0a comes out at 511 digits. That is an odd count, which a peer reading pairs of digits cannot turn into bytes directly.

Many implementations of this exchange write both numbers at the byte length of the prime. A caller that has to match such a peer must currently work out the width and pad the strings itself, and for a small prime it would even have to strip zeros from the public key. The class already holds the prime, so it is the right place to offer that form.

It has to be a choice, though. The remote side of an existing exchange probably relies on the 128-digit public key, and anything derived from the text of the shared secret would change if a zero appeared in front of it. I therefore add a boolean setter, setPadToPrime, that is off by default. With it off, the public key still goes to padLeft with 128 and the secret is still the bare toString(16).

I considered a setter that takes a number of digits, since padLeft already accepts one. That would leave the arithmetic with every caller and allow a width too small for the prime. A yes-or-no option has no bad values, and the width follows from data the object was given anyway. One option for both results also fits the need better than two, because a peer that wants one value at the prime's width will very likely want the other in the same form.

The width needs some care about timing. generateKeyPair sets this.prime to null once the pair exists, and computeSharedSecret later drops domainParams as well, so neither is a safe source when a secret is formatted, least of all on a repeated call. I record the number of digits in primeDigits just before the prime is cleared. It is recorded whether or not the option is on, so a caller may switch the option on after fetching the public key and still get a correctly padded secret.

The formula is (bitLength + 7) / 8 * 2, which rounds up to whole bytes and then counts two digits for each. Rounding to bytes rather than to single digits matters for a prime such as 0x101: it has 9 bits, so the width is 4 digits and not 3, and the result always splits into pairs. Both results are remainders modulo the prime, so they are smaller than it and never need more digits than this. In the padded form I therefore do not depend on how padLeft treats text that is already too long.

A tiny textbook case shows the difference. Take prime 17 in hexadecimal, which is 23, with generator 5, and suppose the private value is 6. The public value is 8. Today it is returned as 127 zeros followed by 8, and with the option off that remains so. With the option on, the prime has 5 bits, the width is 2, and the result is 08. If the remote public key is 13 in hexadecimal, which is 19, the secret is 2: today the string is 2, and with the option on it is 02.

This also shows something the setter's comment should make plain: for a prime of 504 bits or fewer, the option makes the public key shorter than the usual 128 digits. That is the purpose of the option, but it could surprise somebody who reads it as extra padding only.

computeSharedSecret has two exits, one for a secret already calculated and one for a fresh calculation. They must agree, so both go through one small private method that formats the stored number. The BigInteger itself stays unpadded in the field, and the option is read whenever text is produced. Repeated calls under the same setting thus give the same string. The comments on both public methods need to mention the two forms, since the present ones describe only one each.

Tests should pin the default first: a 128-digit public key for a small prime, and a secret without leading zeros. With the option on, both strings should have exactly the prime's byte width, including for a prime whose bit length is not a multiple of eight, and parsing them back as hexadecimal should give the same numbers as the unpadded form. A second call to computeSharedSecret should equal the first. Because the private value is random, a small prime and repeated key generation are the practical way to meet values with leading zeros.

@@ -23,6 +23,14 @@
     // 0: the private value is drawn at random below the prime, not cut to a fixed bit length
     private int keyLength = 0;
 
+    // false: the public key is padded to 128 digits and the shared secret is not padded
+    // true: both are padded to the width of the prime
+    private boolean padToPrime = false;
+
+    // hexadecimal digits needed for the prime in whole bytes,
+    // kept here because the prime itself is dropped once the key pair exists
+    private int primeDigits;
+
     private DHParameters domainParams;
 
     private BigInteger sharedSecret;
@@ -39,6 +47,7 @@
         final AsymmetricCipherKeyPair keyPair = kpg.generateKeyPair();
         this.publicKey  = (DHPublicKeyParameters)  keyPair.getPublic();
         this.privateKey = (DHPrivateKeyParameters) keyPair.getPrivate();
+        this.primeDigits = (this.prime.bitLength() + 7) / 8 * 2;
         this.prime     = null;
         this.generator = null;
     }
@@ -46,12 +55,13 @@
     /**
      * Computes the shared secret between two keys
      * @param remotePublicKey A Hexadecimal String that represent the remote public key
-     * @return the shared secret as a hexadecimal string
+     * @return the shared secret as a hexadecimal string, without leading zeros
+     *         unless padding to the width of the prime was selected
      */
     public String computeSharedSecret(String remotePublicKey) {
 
         if (this.sharedSecret != null) {
-            return this.sharedSecret.toString(16);
+            return this.formatSharedSecret();
         }
         final BigInteger pubKeyBig = new BigInteger(remotePublicKey ,16);
         final DHPublicKeyParameters remotePublicKeyParameters = new DHPublicKeyParameters(pubKeyBig, this.domainParams);
@@ -61,7 +71,19 @@
         this.sharedSecret= agree.calculateAgreement(remotePublicKeyParameters);
         this.domainParams = null;
         this.privateKey = null;
-        return this.sharedSecret.toString(16);
+        return this.formatSharedSecret();
+    }
+
+    /**
+     * Writes the computed shared secret in the selected form
+     * @return the shared secret as a hexadecimal string
+     */
+    private String formatSharedSecret() {
+        final String hex = this.sharedSecret.toString(16);
+        if (!this.padToPrime) {
+            return hex;
+        }
+        return UiHelper.padLeft(hex, '0', this.primeDigits);
     }
 
     /**
@@ -73,11 +95,26 @@
     }
 
     /**
+     * Selects the width of the public key and of the shared secret.
+     * When true, both are padded with zeros to the length of the prime in whole bytes,
+     * two hexadecimal digits for each byte. With a prime shorter than 512 bits the
+     * public key then has fewer than the usual 128 digits.
+     * When false, which is the default, the public key is padded to 128 digits
+     * and the shared secret is not padded.
+     * @param padToPrime true to pad both values to the width of the prime
+     */
+    public void setPadToPrime(boolean padToPrime) {
+        this.padToPrime = padToPrime;
+    }
+
+    /**
      * Generates a key pair and returns the public key as a zero-padded hexadecimal string
+     * @return the public key, padded to 128 digits or to the width of the prime if that was selected
      */
     public String getPublicKey() {
         this.generateKeyPair();
-        return UiHelper.padLeft(publicKey.getY().toString(16),'0',128);
+        final int digits = this.padToPrime ? this.primeDigits : 128;
+        return UiHelper.padLeft(publicKey.getY().toString(16),'0',digits);
     }
 
     /**
